The info panel on the payment screen is filled in only once, when the scene is built. After a user leaves for a payment page or the in-app checkout and comes back, it probably still shows the old values. It should update whenever the screen returns to the front.

Inside buildScene, the InfoSprite is held in a local variable and refresh() is called on it exactly once, right after construction. No reference to it survives the method except as a child of rootSprite, so nothing here updates it later. The payment screen is where users leave the app: code 1002 opens a browser with the payment page, and 1001 opens Xa_pgwl. When they come back, the activity resumes, but the scene is not rebuilt. The panel therefore probably keeps whatever it showed when the screen was first created, unless InfoSprite refreshes itself, and that still has to be checked.

I want the activity to ask the scene to refresh the panel each time it resumes. To do that, the scene keeps the InfoSprite in a field instead of a local variable, and it gains a small method that calls refresh() while holding lock. The constructor already holds the same lock while it builds the scene, so a refresh cannot interleave with scene building or with other code guarded by that lock. I considered rebuilding the whole scene on resume, but that reloads every bitmap and re-adds the buttons, which is far heavier than refreshing one sprite. Sending a message through the Messenger would also work, but it needs a new message code in PaymentHandler for something that is not a user action.

The activity overrides onResume, calls super first, and then refreshes only when screen is a PaymentScene. That instanceof check also covers the case where onCreate skips building the scene, either because adMediationType is 0 or because the activity is restored from saved state and screen is not assigned here. The method also checks the field for null, in case it is called before buildScene has run. On a fresh start, onResume follows onCreate, so the panel is refreshed twice, which is harmless.

As an example, suppose the user taps the web payment button, completes a purchase in the browser and returns. Today the panel is left as it was drawn in buildScene. With the new lines, onResume calls refreshInfo and the panel is redrawn. A test should confirm that resuming a freshly created screen calls refresh on the panel again, and that resuming without a scene does nothing and does not throw.

@@ -171,10 +171,37 @@
 	}
 
 	/**
+	 * Refreshes the info panel of the payment scene when the activity returns to the front
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (screen instanceof PaymentScene) {
+			((PaymentScene) screen).refreshInfo();
+		}
+	}
+
+	/**
 	 * A BaseScreen view with the payment scene
 	 * 
 	 */
 	protected class PaymentScene extends BaseScreen {
+		/**
+		 * Info panel of the scene, kept so it can be refreshed after the scene is built
+		 */
+		private InfoSprite infoSprite;
+
+		/**
+		 * Redraws the info panel, for example after returning from a payment page
+		 */
+		public void refreshInfo() {
+			synchronized (lock) {
+				if (infoSprite != null) {
+					infoSprite.refresh();
+				}
+			}
+		}
+
 		/**
 		 * Constructor with parameters
 		 * 
@@ -216,7 +243,7 @@
 			sprite.setPosition(0, 0);
 			rootSprite.addChild(sprite);
 
-			InfoSprite infoSprite = new InfoSprite(
+			infoSprite = new InfoSprite(
 					AppHelper.menuImages
 							.loadBitmap("infobg.png", AppHelper.decodeOptions));
 			infoSprite.refresh();
